Opening the ActionButtonRow dialog runs the caller's onClick straight away, and again whenever its content recomposes, while the dialog itself shows nothing the user can tap. An action must never start just because a prompt appeared. The dialog should show two visible buttons side by side, Cancel and OK in the system's wording, matching the look of the card's button. OK runs onClick and Cancel runs onCloseClick, each only when tapped. The dialog should be only as tall as its buttons need, so tapping outside still dismisses it. Existing calls must keep compiling unchanged.

ActionButtonRow takes two plain callbacks, onClick and onCloseClick, and opens a Dialog. Inside the Box it calls onClick() directly as part of the composable content. That is a function call during composition, not a handler registered for a tap. The comment above the call says so itself: it runs on each composition, and nothing there has a click handler.

There are two consequences. The action starts as soon as the dialog is composed, before the user has decided anything, and it may start again whenever the Box content recomposes, which the caller cannot control. In addition, the call emits no UI, so the dialog is empty. The only callback tied to something the user does is onCloseClick, through onDismissRequest.

Take a caller whose onClick adds one to a counter that starts at 0. At present, opening the dialog leaves the counter at 1 with no tap, and a recomposition of the content can take it to 2. If the lambda also reads that counter as Compose state, its own write can trigger the next recomposition, so it may keep counting. With the call moved behind a tap, the counter is still 0 after opening and after any number of recompositions, and one tap on the action button makes it 1.

Wrapping the call in a LaunchedEffect would stop the repeats, but the action would still run on opening, so the main fault would remain. Putting a clickable modifier on the existing Box would wait for a tap, yet the user would face an invisible target with no hint of what it does. The name ActionButtonRow and its pair of callbacks point to a row with two buttons, so that is what I put in the dialog.

StatusChip already is a clickable box in a given color with centered white text, and it takes the text, the color and an onClick. I reuse it twice inside a new private composable, DialogActions, instead of building a second kind of button. Cancel comes first and OK second in the Row, so the order follows the layout direction.

The labels need a source. Adding text parameters to ActionButtonRow is tempting, but any position for them has a cost: placed before onCloseClick they break positional calls, and placed after it they break calls that pass onCloseClick as a trailing lambda. The platform strings android.R.string.cancel and android.R.string.ok are translated already and need no new resources. The signature therefore stays exactly as it is, with the same names, order and types. The price is generic wording, which I accept for this fix.

The chips have to look like the one in StatusMessageCard, which uses a height of 54.dp and Color(0xFFE74149). Copying these two values would let the two places drift apart, so I move them into the private values ChipHeight and ChipActionColor, and the card reads them from there. The values are identical, so the card's chip keeps its height and color. The cancel chip gets a dark gray, 0xFF6B6B6B, which still gives the white label good contrast and leaves the red for the action.

Sizing needs some care, because a chip fills whatever space it is given. In the Row, each chip gets weight(1f), which splits the width evenly, and the Row has a fixed height, so a chip cannot grow to the height of the dialog. In a window 400dp wide with no side insets, the 16dp padding at start and end leaves 368dp, so each chip is 184dp by 54dp. Today the Box has no child to give it a width, so in the same window it adds nothing beyond its 32dp of horizontal padding.

That width matters for dismissal. The Box currently uses fillMaxHeight, and once the Row stretches it across the window, the dialog content would cover nearly everything. A tap on the dimmed area above the buttons would then probably count as inside the content and no longer reach onDismissRequest. I drop fillMaxHeight, so the Box wraps the 54dp row plus its padding and the area above and below stays outside. The 40dp vertical padding and the system bar paddings stay, so a tap very close to the buttons still lands inside the content.

What happens after a tap remains the caller's business. Neither button hides the dialog by itself; it goes away when the caller stops composing ActionButtonRow, which is already how onDismissRequest works here. I considered calling onCloseClick after onClick, but a caller may want to keep the prompt open while the action is running, and a second callback it did not ask for would be a surprise. I state this in the KDoc of ActionButtonRow, because a visible OK button invites the opposite assumption.

A caller will notice the difference in timing. Code that relied on onClick running when the dialog opened no longer gets that call, but this is precisely the fault, and a parameter called onClick promises a tap. Whether some caller uses the early call to draw something is worth a check, although the plain () -> Unit type does not let a lambda emit composables, so it is unlikely. The header comment also has to change, since it describes only the width of the dialog and not what the dialog contains.

A Compose UI test should open the dialog with two counters and assert that both are 0 once composition settles, then force a recomposition and assert 0 again. Tapping the node with the OK text should raise only the action counter to 1, and tapping Cancel should raise only the close counter to 1. A back press should also reach onCloseClick without touching onClick. A last check can confirm that both chips have equal width and a height of 54dp, so that the weights and the fixed row height stay in place.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a status prompt. StatusChip fills its bounds with a color and a tappable
  * label, and StatusMessageCard stacks a title over a 54dp chip inside a clipped card.
- * ActionButtonRow opens a dialog whose content can fill the screen width apart from side padding.
+ * ActionButtonRow opens a dialog with a cancel chip and an action chip side by side. The pair
+ * fills the screen width apart from side padding, and neither callback runs until the user acts.
  * Size comes from the caller's modifier, since the chip fills whatever space it is given.
  */
 package unnamed
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Shared by the card's chip and the dialog's chips so that both prompts look alike.
+private val ChipHeight = 54.dp
+private val ChipActionColor = Color(0xFFE74149)
+
+// Dark enough for the white label, and neutral so that the action chip stands out.
+private val ChipCancelColor = Color(0xFF6B6B6B)
 
 /**
  * Full-size clickable box in the given color with centered white text.
@@ -89,14 +98,48 @@
             textAlign = TextAlign.Center
         )
         StatusChip(
-            modifier = Modifier.height(54.dp).fillMaxWidth(),
+            modifier = Modifier.height(ChipHeight).fillMaxWidth(),
             statusText = buttonText,
-            color = Color(0xFFE74149),
+            color = ChipActionColor,
             onClick = onClick
         )
     }
 }
 
+/**
+ * Rounded strip with two equal chips: cancel first, then the action.
+ */
+@Composable
+private fun DialogActions(onClick: () -> Unit, onCloseClick: () -> Unit) {
+    // A chip fills the space it is given, so weight splits the width between the two and the
+    // fixed row height keeps them from taking all the height the dialog offers.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .fillMaxWidth()
+            .height(ChipHeight)
+    ) {
+        StatusChip(
+            modifier = Modifier.weight(1f),
+            statusText = stringResource(android.R.string.cancel),
+            color = ChipCancelColor,
+            onClick = onCloseClick
+        )
+        StatusChip(
+            modifier = Modifier.weight(1f),
+            statusText = stringResource(android.R.string.ok),
+            color = ChipActionColor,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Dialog with a cancel and an OK button. A tap on OK calls [onClick]; a tap on cancel or
+ * dismissing the dialog calls [onCloseClick].
+ *
+ * Neither button hides the dialog by itself. It stays open until the caller stops composing it.
+ */
 @Composable
 fun ActionButtonRow(onClick: () -> Unit, onCloseClick: () -> Unit) {
     // Dismissing the dialog calls onCloseClick. usePlatformDefaultWidth = false drops the platform
@@ -109,13 +152,12 @@
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
                 .padding(vertical = 40.dp)
-                .fillMaxHeight()
                 .navigationBarsPadding()
                 .statusBarsPadding()
         ) {
-            // onClick runs while this box content composes, so it runs on each composition rather
-            // than on a tap. Nothing here has a click handler.
-            onClick()
+            // The box wraps the chips in height, so the area above and below it stays outside the
+            // dialog content and a tap there can still dismiss the dialog.
+            DialogActions(onClick = onClick, onCloseClick = onCloseClick)
         }
     }
 }
